Two methods in the navigation contract mislead anyone who calls them. The fragment replacement that takes only a fragment and a boolean names that boolean as if it empties the back stack, though it decides whether the transaction joins it. The method that returns to an earlier screen with a result calls its integer a "type" and never says it is the result code. Starting a screen for a result documents none of its arguments. The declared names and comments should state what each argument means, so callers stop passing the wrong value. Signatures, types and runtime behaviour must stay the same.

This is an interface, so what can be wrong here is the contract: the names and comments that callers and implementers work from. In `replaceFragment(Fragment fragment, boolean clear)` the contract contradicts itself. The type comment says the boolean on the fragment methods decides whether the transaction joins the back stack, while the parameter name says something is cleared. The method's own comment documents only `fragment`, so nothing near the declaration settles the conflict.

The two readings are nearly opposite. Take `replaceFragment(detail, true)`. Going by the name, a caller expects old entries to be dropped and `detail` to stand alone. Going by the type comment, the transaction is added to the stack, which grows by one. With `false`, someone thinking "don't clear" expects history to be kept and back to return to the previous fragment, yet this replacement is not recorded at all. After the change the same calls do exactly what they do today, but the declaration reads `backStack` and spells out both values.

`backForResult(Class<?> cls, Bundle bundle, int type)` has a quieter version of the same fault. Its comment says only that this is an ordinary activity return that finishes the caller, and `type` could be a request code, a screen kind or a result code. The fragment base class that implements this interface already calls these arguments `resultCode` and, in the other method, `backStack`, so the meaning is settled in the program and only the contract lags behind. I am taking those two names rather than inventing new ones.

The likely mistake is mixing up the two integers of a round trip. Suppose a screen is opened with `goToOthersForResult(cls, null, 7)` and the opened screen answers with `backForResult(cls, null, 7)`, because `type` looks like the place to echo the request. The opener then probably receives 7 as the result code, and a comparison with `RESULT_OK`, which is -1 on the platform, fails. With the parameter called `resultCode` and the comment pointing at `RESULT_OK` and `RESULT_CANCELED`, the right call is `backForResult(cls, null, Activity.RESULT_OK)`, and 7 stays with the opener.

That is why `goToOthersForResult` belongs in the same work even though its parameter is already well named. Its comment has no parameter descriptions, and the platform has a rule worth stating: a negative request code starts the screen but never delivers a result. The type comment also says for-result methods may be no-ops in a base implementation, so I repeat that at the method, where someone waiting for a result will look.

I considered adding a correctly named overload and deprecating the old one, but with the same parameter types Java would not accept a second `replaceFragment`, and a new method name would force every implementer to change. Reversing the boolean so that it really clears would break callers who pass it correctly today. Renaming the parameters is enough: Java binds arguments by position and overriding methods may use their own names, so implementers and callers compile as they are. The order, types and return values stay put.

In the type comment I keep the rules about the bundle extra, the null bundle and finishing the caller, and split them into paragraphs so the boolean rule stands out. There I add that the flag is not a request to clear the stack, and that request and result codes are chosen by different sides. The longer fragment overloads keep their own parameter name; the type comment covers their boolean as well, so the rule is stated once for all of them.

No new runtime behaviour needs a test, and compiling the implementers is the main check on the declarations. If someone wants to pin the contract down, the useful tests sit with the implementations: `replaceFragment(fragment, true)` should raise the back stack entry count by one, `false` should leave it unchanged, and `backForResult` should hand its integer over as the result code. Whether every implementation already honours this still has to be checked there.

@@ -5,9 +5,17 @@
 
 /**
  * Navigation actions for a screen. The implementations shown pass every Bundle under the
- * "param_intent" extra, and a null Bundle is allowed. The boolean on the fragment methods decides
- * whether the transaction joins the back stack. Methods that finish the caller need an Activity
- * behind them. Fragment and for-result methods may be no-ops in a base implementation.
+ * "param_intent" extra, and a null Bundle is allowed.
+ *
+ * <p>The boolean on the fragment methods decides whether the transaction joins the back stack:
+ * true adds it, false leaves it out. It is not a request to clear the stack.
+ *
+ * <p>The request code of {@link #goToOthersForResult} is chosen by the screen that waits for the
+ * result, the result code of {@link #backForResult} by the screen that answers. The two are not
+ * interchangeable.
+ *
+ * <p>Methods that finish the caller need an Activity behind them. Fragment and for-result methods
+ * may be no-ops in a base implementation.
  */
 public interface IntentListener {
     /**
@@ -71,6 +79,14 @@
 
     /**
      * 进入其他Activity并等待返回结果
+     *
+     * <p>基础实现可能不做任何处理
+     *
+     * @param clazz       进入的对象{@link Class}
+     * @param bundle      参数，可为null
+     * @param requestCode 请求码，由等待结果的页面指定，用于区分是哪一次请求；
+     *                    小于0时不会收到返回结果
+     * @see #backForResult(Class, Bundle, int)
      */
     void goToOthersForResult(Class<?> clazz, Bundle bundle, int requestCode);
 
@@ -104,15 +120,25 @@
     void replaceFragment(Fragment fragment);
 
     /**
-     * 更换fragment
+     * 更换fragment，并指定本次事务是否加入到返回栈
      *
-     * @param fragment fragment
+     * @param fragment  fragment
+     * @param backStack 是否加入到返回栈，true为加入，false为不加入；
+     *                  不表示清空返回栈
      */
-    void replaceFragment(Fragment fragment, boolean clear);
+    void replaceFragment(Fragment fragment, boolean backStack);
 
     /**
-     * 普通activity回退，该方法后finish自己
+     * 普通activity回退并带回结果，该方法后finish自己
+     *
+     * <p>基础实现可能不做任何处理
+     *
+     * @param cls        要返回的Activity
+     * @param bundle     随结果带回的参数，可为null
+     * @param resultCode 结果码，如{@link android.app.Activity#RESULT_OK}或
+     *                   {@link android.app.Activity#RESULT_CANCELED}，不是请求码
+     * @see #goToOthersForResult(Class, Bundle, int)
      */
-    void backForResult(Class<?> cls, Bundle bundle, int type);
+    void backForResult(Class<?> cls, Bundle bundle, int resultCode);
 
 }
